The checkout model holds the order total, the amount taken off and the amount to pay as three unrelated floats. Nothing ties them together. Every screen that applies a bonus has to do its own float arithmetic and string rounding. The cut is set or reset by hand, so it can drift from what the total and the payable amount imply. The model itself should be able to derive the payable amount and the cut from the total, for a percentage-style discount, for a fixed reduction, and for no reduction. The money should be rounded to two decimal places the same way every time, and the three figures should always add up.

Today the class stores all_money, cutPrice and buyPrice as plain floats behind ordinary getters and setters. The comment above the fields says so openly: there is no rounding, and nothing in the class derives one field from another. So the relationship "total = cut + payable" exists only in the heads of callers. The confirm-order screen computes buyPrice itself. It multiplies getAll_money() by the bonus discount, divides by ten, formats the float with a "0.00" DecimalFormat and parses it back with Float.valueOf. It also sets cutPrice to 0.0f on its own in another path. That arithmetic happens in float and then goes through a string round trip. Nothing guarantees that cutPrice and buyPrice still add up to the total afterwards.

What I want is for the model to own this arithmetic. I plan three public operations. The first applies a discount on the ten-point scale the screen already uses (getDiscount() / 10). The second applies a fixed reduction. The third clears any reduction. Each one writes cutPrice and buyPrice together from all_money and never touches all_money itself. The existing setters stay exactly as they are. Deserialisation and the screen's current calls keep behaving identically, and callers can move to the new methods when they are ready.

For the arithmetic I use BigDecimal from java.math, with RoundingMode.HALF_UP to two decimal places, held in a MONEY_SCALE constant. The conversion from float goes through Float.toString rather than new BigDecimal(double). Float.toString gives the shortest decimal that reads back as the same float, so 99.9f becomes 99.9 rather than a long binary expansion that would make half-up rounding land unpredictably. The constant is static, so it has no effect on the serialised form of this Entity subclass. serialVersionUID stays untouched.

I considered simply rounding inside setBuyPrice and setCutPrice, since that is the place the code itself points to. But that would silently change what every existing caller stores, including whatever fills the object from the server response. It would also still leave the two fields independent. Deriving them in one step from a single total is the only way to make them agree by construction.

The discount operation computes the payable amount as all_money × discount ÷ 10, divided at scale 2 with HALF_UP. Take all_money 99.9 and discount 8: 99.9 × 8 is 799.2, and divided by ten that is 79.92. The total rounded to two places is 99.90, so the cut is 19.98. Today the same inputs give nothing from the model: getCutPrice() is 0 unless someone set it, and buyPrice is whatever the screen wrote. A second example is all_money 19.9 with discount 8.5. The exact product is 169.15, and over ten that is 16.915, which HALF_UP turns into 16.92, leaving a cut of 2.98. In the screen's float computation the product is not exactly 16.915, so which way the DecimalFormat rounds depends on the binary value. That is precisely the kind of wobble I want to remove.

The cut or the payable amount is always computed as the rounded total minus the other, never independently. So cutPrice plus buyPrice equals all_money rounded to two places in every case. If all_money has more than two decimals, the pair sums to the rounded total, not the raw float. The new field comment says exactly that.

The fixed-reduction operation rounds the requested cut to two places and caps it at the rounded total, clamped at zero first. The payable amount is then the total minus the capped cut. With all_money 99.9, a cut of 120 is capped at 99.90 and buyPrice becomes 0.00. A cut of 5.005f reads as 5.005, rounds to 5.01, and leaves 94.89. A negative cut is rejected with IllegalArgumentException because it would raise the price. If all_money itself were negative, the cap would be zero and buyPrice would simply equal the total. I only promise a non-negative buyPrice while all_money is not negative, and the method comment states that condition.

The discount operation rejects anything outside (0, 10]. I write the check as a negated positive range so that NaN fails it too. Zero would mean a free order, which a bonus discount should not produce through this path. Anything above ten would charge more than the total. A caller that wants "no discount" should use the clearing operation, which sets the cut to zero and buyPrice to the rounded total. That covers the screen's reset path, which today writes 0.0f into cutPrice and leaves buyPrice however it was.

NaN and infinite values get a dedicated check in the conversion helper before calling new BigDecimal. Otherwise Float.toString would yield "NaN" or "Infinity", and BigDecimal would throw a NumberFormatException with an unhelpful message. The helper throws IllegalArgumentException naming the value instead. That check also catches a NaN cut, since NaN < 0 is false and would otherwise slip past the sign check. Float.toString may produce exponent notation for tiny values such as 1.0E-5, but BigDecimal parses that form, so no special case is needed.

Storing the results back as floats is unavoidable, because the field types and getters are part of what other code reads, including the screen's formatting of getBuyPrice() and getCutPrice(). The values written are the nearest floats to two-decimal numbers. DecimalFormat("0.00") on those floats gives back the same two decimals, so the displayed text matches what was computed.

The file header and the field comment both currently describe the class as doing no derivation. I update both. The header now mentions the price helpers, and the field comment explains that the plain setters still store values unrounded while the new operations derive cutPrice and buyPrice together. The constant, the imports of BigDecimal and RoundingMode, and three small private helpers are the remaining pieces. One helper writes the pair. The other two convert a float to an exact or a money-scaled decimal.

A unit test should pin down several cases. The 99.9 / discount 8 case should give 79.92 and 19.98. The 19.9 / 8.5 case should give 16.92 and 2.98, confirming half-up. A fixed cut larger than the total should give buyPrice 0 and cutPrice equal to the total. The 5.005 cut should round to 5.01. Clearing should give cut 0 and buyPrice equal to the rounded total. Discounts of 0, 10.5 and NaN, and a cut of -1 or NaN, should throw IllegalArgumentException. The test should also assert, for each successful call, that cutPrice + buyPrice equals all_money rounded to two places, and that all_money is unchanged after every operation.

Nothing else in the file needs to move. getGoodsIds, the buy quantity defaulting, the invoice accessors and the cart ids are unrelated to pricing and stay as they are. The screen keeps compiling and behaving as it does now until someone switches its bonus handling over to these operations.

@@ -1,22 +1,28 @@
 /*
  * Checkout data extending Entity: the goods list, the default address, a bonus, float money
  * amounts, invoice fields, a buy quantity and cart ids. A helper joins the goods ids into one
- * comma-separated string.
+ * comma-separated string, and price helpers derive the payable price and the cut from all_money.
  */
 package com.gartenix.homebar.model;
 
 import com.gartenix.openapi.model.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsToBuy extends Entity {
 	private static final long serialVersionUID = 1L;
+	/** Money amounts derived by this class are kept to two decimal places. */
+	private static final int MONEY_SCALE = 2;
 	private List<OrderGoods> goods_list;
 	private OrderAddr default_address;
 	private Bonus bonus;
 	/**
-	 * The money fields are floats with no rounding, and nothing in this class derives all_money,
-	 * cutPrice or buyPrice from one another.
+	 * The money fields are floats. The plain setters store what they are given, unrounded.
+	 * applyDiscount, applyCutPrice and clearPriceReduction derive cutPrice and buyPrice together
+	 * from all_money with decimal arithmetic, rounded half up to two decimal places, so that
+	 * cutPrice + buyPrice equals all_money rounded to two places. They never change all_money.
 	 */
 	private float all_money;
 	private float cutPrice;
@@ -40,6 +46,21 @@
 			this.cutPrice = cutPrice;
 		}
 
+	/**
+	 * Takes a fixed amount off all_money. The cut is rounded to two decimal places and capped at
+	 * all_money, so buyPrice does not drop below zero while all_money is not negative. A negative,
+	 * NaN or infinite cut is rejected.
+	 */
+	public void applyCutPrice(float cut) {
+		if (cut < 0) {
+			throw new IllegalArgumentException("cut must not be negative: " + cut);
+		}
+		BigDecimal total = toMoney(all_money);
+		BigDecimal cap = total.max(BigDecimal.ZERO);
+		BigDecimal reduction = toMoney(cut).min(cap);
+		setPrices(reduction, total.subtract(reduction));
+	}
+
 		public float getBuyPrice() {
 			return buyPrice;
 		}
@@ -47,6 +68,21 @@
 		public void setBuyPrice(float buyPrice) {
 			this.buyPrice = buyPrice;
 		}
+
+	/**
+	 * Applies a discount on the ten-point scale, so 8 means paying 80% and 10 means paying in
+	 * full. buyPrice becomes all_money * discount / 10 rounded to two decimal places, and cutPrice
+	 * becomes the rest of all_money. A discount outside (0, 10] is rejected.
+	 */
+	public void applyDiscount(float discount) {
+		if (!(discount > 0 && discount <= 10)) {
+			throw new IllegalArgumentException("discount must be in (0, 10]: " + discount);
+		}
+		BigDecimal total = toMoney(all_money);
+		BigDecimal payable = exact(all_money).multiply(exact(discount))
+				.divide(BigDecimal.TEN, MONEY_SCALE, RoundingMode.HALF_UP);
+		setPrices(total.subtract(payable), payable);
+	}
 
 	public String getInvoiceType() {
 			return invoice_type;
@@ -96,6 +132,14 @@
 		this.all_money = all_money;
 	}
 
+	/**
+	 * Drops any reduction: cutPrice becomes 0 and buyPrice becomes all_money rounded to two
+	 * decimal places.
+	 */
+	public void clearPriceReduction() {
+		setPrices(BigDecimal.ZERO, toMoney(all_money));
+	}
+
 	public List<OrderGoods> getGoods_list() {
 		return goods_list;
 	}
@@ -123,4 +167,22 @@
 		}
 		return sb.substring(0, sb.length() - 1);
 	}
+
+	private void setPrices(BigDecimal cut, BigDecimal payable) {
+		this.cutPrice = cut.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+		this.buyPrice = payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	private static BigDecimal toMoney(float value) {
+		return exact(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal exact(float value) {
+		// Float.toString gives the shortest decimal that reads back as the same float, so 99.9f
+		// becomes 99.9 rather than its full binary expansion.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite amount: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 }
